An offline practice whose file transfer stops partway is never dealt with today. The app keeps asking the download task for its progress once per poll interval, gets the same number each time, and the entry sits on the offline practices page until the user cancels it by hand. Such a transfer should be noticed and started again automatically. If several fresh starts do not help, the entry should be dropped and the usual download failure alert shown. Losing the network must not count against a download, and neither should time spent in the background. Saved data must keep its format.

The gap is in pollDownloadProgress. Each call looks up the entry, reads the progress of its task, stores that value, and schedules another call after pollInterval as long as the value is below 1.0. The only ways out are a missing entry, a missing task, a negative progress that means the download was cancelled, and completion. Nothing compares one reading with the previous one, so a transfer that has died without reporting anything looks exactly like a slow one.

Take a task that reaches 0.4 and then stays there. Under the present lines, the poll stores 0.4, sees that it is below 1.0, and schedules itself again in one second. The next poll does the same, and so does every later one while the app is in the foreground. The user sees a frozen percentage, and the remedy is left to them: a relaunch of the app, which restarts every saved download, or the cancel prompt on the offline practices page, followed by a new request.

To notice a stall, the loop has to remember something between polls. It needs the last progress value, how many polls in a row returned that same value, and how many restarts have been spent already. I carry these in a small private value, DownloadWatch, which each poll hands to the next. Its parameter has a default, so the existing call that begins the polling needs no change.

The obvious alternative is to put these counters on DownloadInProgress, since the entry is already looked up on every poll. I decide against that because the class is serializable and its list is saved in the preferences. Counters there would change the stored data for something that matters only while the app is running. A fresh launch should begin with a clean count anyway, and an in-memory value gives exactly that.

The threshold is sixty unchanged polls, which is about a minute at the present pollInterval of one second. With the 0.4 example, the first poll that reads 0.4 records it with a count of zero, and the next sixty identical readings raise the count to sixty. At that point the loop stops rescheduling itself and calls checkStalledDownload. If any of those readings is 0.41 instead, the count returns to zero, so a slow transfer that still moves is left alone.

Progress of 0.0 needs separate care. A task that reports 0.0 may be stuck, but it may also be receiving data whose total size is unknown, in which case the fraction probably cannot be computed. Restarting such a transfer every minute would break a download that works today. I therefore count a poll only when progress is above 0.0 or when the download has already been restarted because of a stall. In the second case it has shown real progress before, so a flat 0.0 afterwards is a genuine sign of trouble.

A stalled transfer and a lost connection look the same from the progress value alone. Restarting while the device is offline would throw away the partial file for no gain, and giving up would punish the user for a train tunnel. So before acting I send a StitchProgressRequest for the same url and look only at whether an answer arrives. This request type is already imported and used for stitching, and a null response is how Network reports a failure. If the response is null, the task is kept and a new count of sixty begins.

The content of that answer is deliberately ignored. By this stage the stitch is complete, and I do not know what the server says about a finished job, so treating an error in the body as a failure could drop a healthy entry. The question being asked is only whether the server can be reached.

The check is asynchronous, so the state can change while the request is out. The user may cancel, or the download may finish, and in both cases the entry is gone and the callback does nothing. The transfer may also have resumed, so I read the task progress again and compare it with the value that was judged stalled. If they differ, control returns to pollDownloadProgress, which already knows how to handle a completed, cancelled or missing task. The same return covers an app that has moved to the background in the meantime.

Background time needs little extra work. The present code does not query the task while App.isInBackground() is true and simply reschedules. I keep that and pass the watch along unchanged, so a long spell in the background adds nothing to the count. When the app comes back and the transfer has advanced meanwhile, the first foreground reading differs and the count starts again.

For the restart itself I use beginDownload, which takes the existing entry and writes the new task id onto it, so the next poll finds the new task by url. The watch that follows keeps only the number of restarts, increased by one. The displayed percentage can drop back when this happens, which is honest, because the file is being fetched again. One thing still has to be checked on each platform: cancelling a live task should not invoke its completion callback with an error, since that would probably remove the entry in the middle of the restart.

Restarts are capped at three for one run of the poller, and moving progress does not refill them. Without a cap, a file that always breaks at 0.4 would be fetched again indefinitely and cost the user data every time. In that example, the first three stalls each cause a restart, and the fourth cancels the task, removes the entry and calls reportDownloadFailure. That call passes no special user text, so the alert uses the existing default message and no new string is needed.

The order when giving up is cancel first, then remove, then report. The page therefore no longer lists the download by the time the alert appears. I also log separate events for the offline case, the restart and the final drop, because these three outcomes say very different things about why a transfer is not finishing.

Tests should drive the poller with a fake task and a controllable runAfter. They should pin down that fifty-nine unchanged readings after the first one send no request, that the sixtieth does, and that one changed reading resets the count. They should also cover a null response keeping the task, a progress of 0.0 never counting before the first restart, and a fourth stall leaving no entry and raising one alert. A final case should cancel the entry while the request is outstanding and expect neither a restart nor an alert.

@@ -3,6 +3,7 @@
  * UserPrefs and refreshing OfflinePracticesPage as they change. requestPractice fetches a practice
  * and its offline URL, then starts the file download at once. It then polls the server's stitch
  * progress every pollInterval, and once stitching reaches 1.0 it polls the local download task.
+ * A task that stops partway is restarted a few times, then dropped with an alert.
  * The download's completion callback turns the in-progress entry into an OfflinePractice, or drops
  * it and alerts the user. At startup, init deletes mp4 files that have no saved practice and
  * restarts every saved in-progress download.
@@ -44,6 +45,17 @@
     private val pollInterval: Duration = Duration(1.0)
 
     /**
+     * Number of download polls in a row that may return the same progress before the transfer is
+     * treated as stalled. Polls skipped in the background are not counted.
+     */
+    private val stallPollLimit: Int = 60
+
+    /**
+     * How often a stalled transfer is started again before the download is given up.
+     */
+    private val maxStallRestarts: Int = 3
+
+    /**
      * A finished download. Lists of these are stored under Key.OfflinePractices, so changing its
      * fields changes how saved data decodes.
      */
@@ -91,6 +103,30 @@
         } ?: listOf()
     }
         private set
+
+    /**
+     * What pollDownloadProgress remembers from one poll to the next. It is kept in memory only, so
+     * the saved downloads keep their format and every launch starts with a fresh count.
+     */
+    private data class DownloadWatch(
+            val lastProgress: Double = 0.0,
+            val unchangedPolls: Int = 0,
+            val restarts: Int = 0
+    ) {
+        /**
+         * Returns the watch to use after a poll that read this progress.
+         */
+        fun next(progress: Double): DownloadWatch {
+            // A first transfer that stays at 0.0 may just have an unknown size, so it only counts
+            // as unchanged once the download has moved or has been restarted.
+            val canStall = progress > 0.0 || restarts > 0
+            return if (canStall && progress == lastProgress) {
+                copy(unchangedPolls = unchangedPolls + 1)
+            } else {
+                copy(lastProgress = progress, unchangedPolls = 0)
+            }
+        }
+    }
 
     init {
         // Any exception from creating the folder is ignored, so startup goes on.
@@ -308,14 +344,15 @@
 
     /**
      * Stops quietly if the entry or its task is gone. Saving the finished practice is left to the
-     * startDownload callback; this only mirrors progress for the page.
-     */
-    private fun pollDownloadProgress(url: String) {
+     * startDownload callback; this mirrors progress for the page and hands a transfer that has
+     * stopped moving to checkStalledDownload.
+     */
+    private fun pollDownloadProgress(url: String, watch: DownloadWatch = DownloadWatch()) {
         val download = downloadsInProgress.firstOrNull { it.url == url } ?: return
 
         // While in the background the task is not queried; the check is just rescheduled.
         if (App.isInBackground()) {
-            App.runAfter(pollInterval) { pollDownloadProgress(url) }
+            App.runAfter(pollInterval) { pollDownloadProgress(url, watch) }
             return
         }
 
@@ -335,10 +372,56 @@
         updateDownloadProgress(url, downloadProgress)
 
         val downloadComplete = downloadProgress >= 1.0
-        // Polling repeats every pollInterval until progress reaches 1.0.
-        if (!downloadComplete) {
-            App.runAfter(pollInterval) { pollDownloadProgress(url) }
-
+        if (downloadComplete) {
+            return
+        }
+
+        // Polling repeats every pollInterval until progress reaches 1.0 or stops moving.
+        val nextWatch = watch.next(downloadProgress)
+        if (nextWatch.unchangedPolls < stallPollLimit) {
+            App.runAfter(pollInterval) { pollDownloadProgress(url, nextWatch) }
+        } else {
+            checkStalledDownload(url, nextWatch)
+        }
+    }
+
+    /**
+     * Restarts a stalled transfer, or gives it up after maxStallRestarts restarts. The request only
+     * tells whether the server can be reached; the content of its response is not used.
+     */
+    private fun checkStalledDownload(url: String, watch: DownloadWatch) {
+        Network.sendRequestWithCallback(StitchProgressRequest(url)) { response ->
+            // The entry may have been cancelled or finished while the request was out.
+            val download = downloadsInProgress.firstOrNull { it.url == url }
+                    ?: return@sendRequestWithCallback
+
+            if (response == null) {
+                // Without a network a restart would only lose the partial file, so keep waiting.
+                logEvent("download_stalled_offline")
+                App.runAfter(pollInterval) { pollDownloadProgress(url, watch.copy(unchangedPolls = 0)) }
+                return@sendRequestWithCallback
+            }
+
+            // Go back to polling if the app was put in the background or the task has changed.
+            if (App.isInBackground() ||
+                    FileSystem.getDownloadTask(download.downloadId)?.progress != watch.lastProgress) {
+                pollDownloadProgress(url, watch)
+                return@sendRequestWithCallback
+            }
+
+            if (watch.restarts >= maxStallRestarts) {
+                logEvent("download_stalled_abandoned")
+                FileSystem.cancelDownload(download.downloadId)
+                removeDownloadInProgress(url)
+                reportDownloadFailure(Error("Download stopped making progress"))
+                return@sendRequestWithCallback
+            }
+
+            logEvent("download_stalled_restart")
+            beginDownload(download)
+            App.runAfter(pollInterval) {
+                pollDownloadProgress(url, DownloadWatch(restarts = watch.restarts + 1))
+            }
         }
     }
 
